Eye blinking ignores the eye that was chosen. The blink always plays the first three tiles of the eye image, so after picking any other eye the character blinks with the wrong eyes. Choosing a new eye also stops blinking for good, so every expression change has to restart it. Blinking should run from the chosen eye's own frames and keep going when the eye changes. If those frames would run past the image, the eye should stay still. There should be a way to stop blinking and to ask whether it is on. A character's plist should be able to declare its own blink frames and timings.

Today start_blink_eye hands blink_pattern to eye_sprite.animate as it is, and blink_pattern is the absolute tile list 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 set up in the constructor. set_eye resolves the expression name through get_parts into default_eye and shows that tile, but the blink never reads default_eye. Take an eye image that holds 6 tiles, with an expression that maps to tile 3. set_eye puts tile 3 on screen. As soon as start_blink_eye runs, the sprite cycles through tiles 0, 1 and 2, which belong to a different eye, and tile 3 never comes back while the loop runs.

The mouth already works the way the eye should. start_speak_mouth builds its pattern from default_mouth and default_mouth+1, so the speaking animation follows whatever mouth was chosen. I want the same for the eye: treat blink_pattern as offsets from default_eye. The constructor values then need no change, because offset 0 is the open eye, 1 half closed and 2 closed, exactly as the absolute numbers meant for an eye sitting on tile 0. For that eye the frames are identical to today's, so a character that only ever uses tile 0 animates just as before.

The second gap is in set_eye. It stops any running eye animation before showing the new tile, and its comment says blinking resumes only when start_blink_eye is called again. The scenes drive the face with set_eye, set_mouth, set_cheek, set_eyebrow and start_blink_eye, and the speaking pair around them. Any eye change made after blinking has started therefore leaves the eye frozen unless the scene remembers to blink again. I want blinking to be a state the character holds. start_blink_eye turns it on, a new stop_blink_eye turns it off, and set_eye restarts the animation from the new eye whenever the state is on. A boolean field, blink_eye, records that state. It is separate from isAnimationRunning because set_eye stops the animation itself and would otherwise lose track of whether blinking was wanted.

I considered leaving set_eye as it is and only shifting the frames inside start_blink_eye. That fixes the wrong-eye problem but keeps the chore of restarting after each change, and the chore is easy to forget. Keeping set_eye's stop-then-show sequence and only adding the restart at the end keeps the order of work intact. The chosen tile is still set synchronously, so there is no moment where the old eye shows.

The new behaviour is a change a caller can notice. A scene that starts blinking and then calls set_eye used to get a still eye and will now get a blinking one. That is the point of the request, and the comment on set_eye has to say it. A scene that calls set_eye first and start_blink_eye afterwards sees no difference in timing, only the corrected frames.

Shifting the frames brings a bounds problem that the absolute pattern never had. With default_eye at 4 in a 6-tile image, the closed frame would be 4 + 2 = 6, which is not a tile at all. AndEngine would probably index past the tiled region. I check every computed frame against eye_sprite.getTileCount(), which AnimatedSprite inherits from TiledSprite, and also against zero, since a declared offset could be negative. If any frame falls outside, no animation starts and the eye stays on default_eye. The blink_eye flag stays set, so a later set_eye with an eye that does have room resumes blinking without the scene doing anything. I log the skip with the same Log.v("Comment", ...) call that get_parts uses for a missing part.

With the frames relative to the chosen eye, the built-in layout becomes an assumption: each eye is followed directly by its half-closed and closed tiles. A character sheet laid out differently, say with closed eyes a whole row further on, cannot be served by a fixed offset. The plist already configures everything else about the parts, so I let it override the blink too, through two optional arrays, blink_pattern and blink_duration. They are read at the end of init_chara_parts, once the sprites are attached. Values go through Integer.parseInt(""+x) and Long.parseLong(""+x), the same string-concatenation parsing the method uses for counts and positions, so plist numbers and numeric strings both work.

The override is all or nothing. Both keys must be present, both arrays non-empty, and their lengths equal, because animate pairs durations with frames index by index. If any of that fails, the built-in arrays stay in place, and unless a key is simply missing a short log line notes it. I test with plist.containsKey before calling A_Plist.getArray, because I am not sure getArray tolerates a missing key. It probably returns null, and I treat a null the same as an absent key anyway. Existing plists carry neither key, so they keep the built-in blink, and nothing about the stored format changes for them.

The new stop_blink_eye clears the flag, stops the animation if it is running and puts default_eye back on screen. That mirrors stop_speak_mouth, which restores default_mouth. A matching is_blink_eye returns the flag, in the same spirit as is_speak. Like the existing setters, these use eye_sprite without a null check, so the class comment's rule that init_chara_parts must come first now covers them too, and I widen that sentence. The same comment also says blinking loops a fixed pattern, which is no longer true, so it gets corrected. So does the constructor comment, which currently calls the numbers frames rather than offsets.

To walk one case end to end: a 6-tile eye image, built-in pattern, set_eye resolving to tile 3, then start_blink_eye. Today the frames are 0, 1, 2, 1, … over the usual 18900 ms loop. Afterwards they are 3, 4, 5, 4, 3, … with the same durations, so the chosen eye stays open for the first 3000 ms before it closes. If set_eye then picks tile 4, today the eye would freeze on 4. Afterwards the closed frame 6 is out of range, so the eye also rests on 4, but blinking is still flagged on. A following set_eye back to tile 0 resumes the blink on 0, 1, 2.

For a plist that declares blink_pattern as 0, 3, 0 and blink_duration as 4000, 150, 4000 on a 6-tile sheet, an eye on tile 1 blinks 1, 4, 1. An eye on tile 3 is held still because 3 + 3 = 6 is out of range. A plist giving three offsets and two durations is rejected, and the built-in blink applies.

A test should pin down several things. For default_eye 0 the frames passed to animate equal the constructor's array. For a nonzero default_eye they are shifted by exactly that amount. Out-of-range frames, including the first one past the end and any negative one, produce no animation and leave the chosen tile showing. set_eye while blinking restarts the loop, and after stop_blink_eye it does not. is_blink_eye follows start and stop rather than the sprite's animation state. Plist overrides with mismatched lengths or a missing key leave the default arrays untouched. Speaking is not touched by any of this: set_mouth, start_speak_mouth, stop_speak_mouth and is_speak keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Assembles a story character's face from four animated sprites (eye, eyebrow, cheek and mouth),
  * attached as children at positions read from a plist. init_chara_parts must run before the
- * setters and start_blink_eye, which use the sprites without null checks. Each expression setter
+ * setters and the blink methods, which use the sprites without null checks. Each expression setter
  * reads an image name from the same plist, turns it into a tile index through StoryEvriNo.pattern
- * and shows that tile. Blinking loops a fixed frame pattern, and speaking alternates the chosen
- * mouth tile with the one after it.
+ * and shows that tile. Blinking loops a frame pattern counted from the chosen eye tile (the plist
+ * may declare its own) and survives eye changes, and speaking alternates the chosen mouth tile
+ * with the one after it.
  */
 package jp.torbetra.nensho2;
 
@@ -29,8 +30,17 @@
 	 * after init.
 	 */
 	private Map plist = null;
+	/**
+	 * Blink frames as offsets from the chosen eye tile: 0 is the open eye, 1 half closed and 2
+	 * closed.
+	 */
 	private int[] blink_pattern;
 	private long[] eye_duration;
+	/**
+	 * True between start_blink_eye and stop_blink_eye, so that set_eye carries blinking over to
+	 * the new eye.
+	 */
+	private boolean blink_eye = false;
 	
 	private long[] mouth_dutation;
 	private int default_eye = 0;
@@ -48,9 +58,9 @@
 			ISpriteVertexBufferObject pSpriteVertexBufferObject) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion,
 				pSpriteVertexBufferObject);
-		// Frames 0-1-2-1 form one blink; the durations sum to 18900 ms per loop, and because the
-		// loop wraps, the last and first 3000 ms join into the same 6000 ms gap used between the
-		// inner blinks.
+		// Offsets 0-1-2-1 from the chosen eye tile form one blink; the durations sum to 18900 ms
+		// per loop, and because the loop wraps, the last and first 3000 ms join into the same
+		// 6000 ms gap used between the inner blinks. The plist may replace both arrays.
 		blink_pattern = new int[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
 		eye_duration = new long[]{3000,100,100,100,6000,100,100,100,6000,100,100,100,3000};
 		// Each mouth frame lasts 200 ms while speaking.
@@ -106,6 +116,33 @@
 		mouth_sprite.setY(Float.parseFloat(""+mouth.get("y"))+parts_offset);
 		mouth_sprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.attachChild(mouth_sprite);
+		//目の点滅パターン
+		load_blink_pattern();
+	}
+	
+	/**
+	 * Replaces the built-in blink with blink_pattern and blink_duration from the plist when both
+	 * are present, non-empty and of the same length. Each blink_pattern entry is an offset from the
+	 * chosen eye tile. Anything else keeps the built-in blink.
+	 */
+	private void load_blink_pattern() {
+		if( !plist.containsKey("blink_pattern") || !plist.containsKey("blink_duration") ) {
+			return;
+		}
+		ArrayList pattern = A_Plist.getArray(plist, "blink_pattern");
+		ArrayList duration = A_Plist.getArray(plist, "blink_duration");
+		if( pattern == null || duration == null || pattern.isEmpty() || pattern.size() != duration.size() ) {
+			Log.v("Comment","Bad Blink Pattern");
+			return;
+		}
+		int[] new_pattern = new int[pattern.size()];
+		long[] new_duration = new long[duration.size()];
+		for( int i = 0; i < new_pattern.length; i++ ) {
+			new_pattern[i] = Integer.parseInt(""+pattern.get(i));
+			new_duration[i] = Long.parseLong(""+duration.get(i));
+		}
+		blink_pattern = new_pattern;
+		eye_duration = new_duration;
 	}
 	
 	/**
@@ -127,7 +164,8 @@
 	}
 	
 	/**
-	 * Choosing an eye stops any blinking; it resumes only when start_blink_eye is called again.
+	 * Choosing an eye shows it at once. If blinking has been started, it carries on from the new
+	 * eye tile; otherwise the eye stays still until start_blink_eye is called.
 	 */
 	public void set_eye( String type ){
 		default_eye = get_parts(type);
@@ -136,6 +174,10 @@
 			 eye_sprite.stopAnimation();
 		}
 		eye_sprite.setCurrentTileIndex(default_eye);
+		//点滅中なら新しい目で点滅を続ける
+		if( blink_eye ) {
+			animate_blink_eye();
+		}
 	}
 	
 	public void set_mouth( String type ){
@@ -156,8 +198,58 @@
 		cheek_sprite.setCurrentTileIndex(default_cheek);
 	}
 	
+	/**
+	 * Blinks the chosen eye: the frames are default_eye plus the offsets in blink_pattern, so an
+	 * eye on tile 3 loops 3-4-5-4. Blinking stays on across set_eye until stop_blink_eye.
+	 */
 	public void start_blink_eye() {
-		eye_sprite.animate(eye_duration, blink_pattern, true);
+		blink_eye = true;
+		animate_blink_eye();
+	}
+	
+	/**
+	 * Stops blinking and shows the chosen eye open.
+	 */
+	public void stop_blink_eye() {
+		blink_eye = false;
+		if( eye_sprite.isAnimationRunning() ) {
+			eye_sprite.stopAnimation();
+		}
+		eye_sprite.setCurrentTileIndex(default_eye);
+	}
+	
+	public boolean is_blink_eye() {
+		return blink_eye;
+	}
+	
+	/**
+	 * Starts the blink loop for default_eye, or leaves the eye still on default_eye when its blink
+	 * frames do not fit in the eye image.
+	 */
+	private void animate_blink_eye() {
+		int[] frames = get_blink_frames();
+		if( frames == null ) {
+			Log.v("Comment","No Blink Frames");
+			eye_sprite.setCurrentTileIndex(default_eye);
+			return;
+		}
+		eye_sprite.animate(eye_duration, frames, true);
+	}
+	
+	/**
+	 * Returns default_eye plus each blink offset, or null when a frame would fall before the first
+	 * or past the last tile of the eye image.
+	 */
+	private int[] get_blink_frames() {
+		int tile_count = eye_sprite.getTileCount();
+		int[] frames = new int[blink_pattern.length];
+		for( int i = 0; i < blink_pattern.length; i++ ) {
+			frames[i] = default_eye + blink_pattern[i];
+			if( frames[i] < 0 || frames[i] >= tile_count ) {
+				return null;
+			}
+		}
+		return frames;
 	}
 	
 	/**
